The shuttle order list only loads when the screen opens or when the driver pulls it down. A driver who waits on it sees orders that others may already have taken and misses new ones. While the list is in front it should bring itself up to date about every half minute, and stop when it is not. A short message should say how many new orders arrived. Automatic loads that fail or find nothing should stay quiet. An accepted order must not reappear from an older reply, and settlement should go by the number of orders listed when the driver tapped accept.

The list has exactly two triggers today: the call at the end of initViews and the one in onRefresh. Between those, nothing asks the server again. A pickup list is about what is on offer now, so a driver who leaves the screen open ends up looking at a snapshot that gets steadily less true. The only remedy is to keep pulling the list by hand, which is a poor thing to ask of someone sitting in a car.

I want the screen to repeat the existing request by itself. The server call stays as it is, with the same user id and the position read from KApplication at the time of each load, so a driver who moves gets orders for the new position as far as that stored position is kept current. A push channel would be quicker to react, but it would need work on the server and in other classes, while polling fits inside this activity.

For the timing I use a Handler with one Runnable, posted with a delay of thirty seconds. Each load posts the next one when the request is sent, not when the reply lands. That matters because I only know two reply paths, onSuccess and handleError. If some failure reached neither, a chain driven by replies would stop for good, whereas one driven by sending simply tries again.

Posting always removes the pending Runnable first, so there is never more than one waiting. A manual pull therefore also pushes the next automatic load thirty seconds away. If the driver pulls at second 20, the automatic load due at second 30 does not happen and the next one comes at second 50. Without that, the two would often run almost on top of each other.

Polling belongs only to the time the screen is in front, so onPause removes the Runnable and onResume posts it again. On resume I wait for what is left of the interval rather than for a full one. If the last load was sent 12 seconds ago, the next comes in 18. If the driver has spent four minutes on the settlement screen, the remainder is negative, Math.max turns it into 0 and the list loads at once. The first resume comes right after the load in initViews, assuming the base class runs that during creation as it probably does, so the opening request is not doubled. I measure with elapsedRealtime because it does not jump when the wall clock is changed.

An automatic load has to behave differently from one the driver asked for. With the present handler, every empty reply shows the 暂无接单列表 toast. Repeated every thirty seconds on a quiet evening, that would be unbearable. So loadShuttles takes a flag: for a load by hand, the empty toast and the error handling stay as they are, while for an automatic one both are skipped. A failed automatic load leaves the current list in place, and the next interval tries again.

Skipping super.handleError for automatic loads deserves a thought. It probably reports the message to the user, and it may do more, such as reacting to an expired login. I accept that for the background case, since the next pull or accept goes through the normal path and meets the same condition. What the base method does should still be checked before this is relied on.

The refresh spinner also belongs to the load by hand. If an automatic reply turned it off, a pull made just after an automatic request went out would lose its spinner before its own answer arrived. So only replies to loads that are not automatic touch it, and they do so before any other check, which means a pull always ends its own spinner even when its result is no longer wanted.

Silent updates are easy to miss, so an automatic load that brings orders not listed before says how many. I compare order numbers before the list is cleared. With A1 and A2 listed and a reply of A2, A3 and A4, the count is 2 and the toast says so; under the present lines the same reply could only arrive after a pull and would pass without comment. With a reply of just A2, the count is 0 and A1 quietly disappears. I compare numbers rather than objects because each reply delivers a fresh list of objects, and I cannot count on the model defining equality.

More frequent loads mean replies can overlap, and the present onSuccess lets whichever arrives last win. I give each load a number and remember the highest one already applied; a reply at or below that is dropped. I considered accepting only the reply to the very latest request, but on a connection slower than the interval every answer would then be outdated on arrival and the list would never change. With the applied number, slow replies still count as long as they come in order. If load 4 lands before load 3, load 3 is ignored.

Accepting an order is where the new loads could do real harm. Today shuttles.remove(shuttle) works because the tapped object is normally still in the list. Once a load can refill the list while the settle request is running, the list may hold a different object for the same order, and remove would then do nothing unless the model compares by value. So I remove by order number, walking the list backwards so that removing by index stays safe.

There is also a reply that was requested before the order was settled and arrives after it was removed. It would put the accepted order back on offer. On success I mark every load sent so far as applied, so any answer still on its way is discarded. The list is then at worst about one interval old, and the next load after returning from settlement puts that right.

The type extra depends on shuttles.size() > 1 at the time the settle reply arrives. Suppose two orders are listed, the driver accepts A1, and a load in between already leaves A1 out. The present condition would then see a size of 1 and send no type, although the driver had two orders in front of him. I take the answer at the tap, so this case still sends type 1, and a single listed order still sends none. Tapping accept also pushes the next automatic load out by a full interval, partly because the reply to a list request probably dismisses the loading indicator that acceptOrder has just shown.

The other screen that opens this activity only starts it by class, so nothing changes for it. A test should pin down that no load is sent while the screen is paused, that a resume after 12 seconds waits 18 and one after four minutes loads immediately, that an empty automatic reply clears the list without a toast while an empty pull still shows one, that a late reply after acceptance does not bring the order back, and that the type extra follows the count at the tap.

@@ -2,11 +2,14 @@
  * Shows the pickup orders offered to the driver near the position stored on KApplication, in a
  * pull-to-refresh list. initViews builds the list, routes the two item buttons to navigation or to
  * acceptOrder, and starts the first load. loadShuttles refills the shared shuttles list that the
- * adapter was built on. acceptOrder settles one order on the server, opens the car-pool settlement
+ * adapter was built on. While the screen is in front, the list is also loaded again automatically
+ * at a fixed interval. acceptOrder settles one order on the server, opens the car-pool settlement
  * screen with that order's details, and drops the order from the list.
  */
 package com.talmera.driver.ui.shuttleBus;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,24 @@
     private List<DesignatedDriver> shuttles = new ArrayList<>();
     private ShuttleAdapter adapter;
 
+    /** Time between two automatic loads, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadShuttles(true);
+        }
+    };
+    /** When the last load was sent, on the SystemClock.elapsedRealtime() clock. */
+    private long lastLoadTime;
+    /**
+     * Loads are numbered in the order they are sent. A reply whose number is not above
+     * lastAppliedLoad is out of date and must not touch the list.
+     */
+    private int lastSentLoad;
+    private int lastAppliedLoad;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shuttle_list_layout;
@@ -89,27 +110,65 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadShuttles();
+                loadShuttles(false);
             }
         });
         showLoading();
-        loadShuttles();
-    }
-
-    private void loadShuttles() {
+        loadShuttles(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the rest of the interval is waited for. A list that went out of date behind another
+        // screen is loaded at once, and the first load is not repeated straight away.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /** Plans the next automatic load and replaces the one that was planned before. */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * @param automatic true for a load started by the timer. It reports new orders, but stays
+     *                  quiet when it fails or finds nothing.
+     */
+    private void loadShuttles(final boolean automatic) {
+        final int loadNumber = ++lastSentLoad;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh(REFRESH_INTERVAL_MS);
         OrderApi.getShuttleList(userId, KApplication.latitude, KApplication.longitude)
                 .subscribe(new ResultSubscriber<ArrayList<DesignatedDriver>>(this) {
             @Override
             public void onSuccess(String msg, ArrayList<DesignatedDriver> result) {
                 // The refresh spinner is stopped in both the success and the error handler, so it
-                // never stays spinning after a reply.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // never stays spinning after a reply. Automatic loads leave it to the driver's pull.
+                if (!automatic) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                if (loadNumber <= lastAppliedLoad) {
+                    return;
+                }
+                lastAppliedLoad = loadNumber;
+                int newOrders = countNewOrders(result);
                 // Clearing first makes each load replace the list rather than append to it. A null
-                // or empty result leaves the list empty and shows a toast instead.
+                // or empty result leaves the list empty, with a toast if the driver asked for it.
                 shuttles.clear();
                 if (result != null && result.size() > 0) {
                     shuttles.addAll(result);
-                } else {
+                    if (automatic && newOrders > 0) {
+                        showToast("有" + newOrders + "个新的接送订单");
+                    }
+                } else if (!automatic) {
                     showToast("暂无接单列表");
                 }
                 adapter.notifyDataSetChanged();
@@ -117,13 +176,39 @@
 
             @Override
             protected void handleError(int resultCode, String msg) {
+                // A failed automatic load keeps the current list; the next one tries again.
+                if (automatic) {
+                    return;
+                }
                 super.handleError(resultCode, msg);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
+    /** Counts the orders in result whose order number is not in the list yet. */
+    private int countNewOrders(List<DesignatedDriver> result) {
+        if (result == null) {
+            return 0;
+        }
+        List<String> known = new ArrayList<>();
+        for (DesignatedDriver shuttle : shuttles) {
+            known.add(String.valueOf(shuttle.getOrderNum()));
+        }
+        int count = 0;
+        for (DesignatedDriver shuttle : result) {
+            if (!known.contains(String.valueOf(shuttle.getOrderNum()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void acceptOrder(final DesignatedDriver shuttle) {
+        // Counted at the tap, because a load may change the list before the server replies.
+        final boolean severalOrders = shuttles.size() > 1;
+        // Keeps the next automatic load a full interval away from the settle request.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
         showLoading();
         OrderApi.settleShuttleOrder(userId, shuttle.getOrderNum()).subscribe(new ResultSubscriber<JsonObject>(this) {
             @Override
@@ -144,15 +229,23 @@
                 order.setUserId(shuttle.getUserId());
                 launcher.putExtra("order", order);
                 launcher.putExtra("money", money);
-                // The count is taken before the accepted order is removed. With 2 orders listed,
-                // type 1 is sent. With just this one order, no type extra is sent.
-                if (shuttles.size() > 1) {
+                // With 2 orders listed at the tap, type 1 is sent. With just this one order, no
+                // type extra is sent.
+                if (severalOrders) {
                     launcher.putExtra("type", 1);
                 }
                 launcher.to(CarPoolSettlementActivity.class).startForResult(0);
                 // Removal happens after the settlement screen is launched, so the accepted order
-                // is no longer offered when the driver comes back to the list.
-                shuttles.remove(shuttle);
+                // is no longer offered when the driver comes back to the list. It goes by order
+                // number, because a load may have put a new object for this order in the list.
+                String orderNum = String.valueOf(shuttle.getOrderNum());
+                for (int i = shuttles.size() - 1; i >= 0; i--) {
+                    if (orderNum.equals(String.valueOf(shuttles.get(i).getOrderNum()))) {
+                        shuttles.remove(i);
+                    }
+                }
+                // Replies still on their way may contain the accepted order, so they are ignored.
+                lastAppliedLoad = lastSentLoad;
                 adapter.notifyDataSetChanged();
             }
         });
